A user profile holds its followers and followings both as lists and as separate counters, and nothing keeps the two in step. When someone follows or unfollows, every screen that reacts has to change the list and the count by hand, guard against a list that was never loaded, and avoid adding the same person twice. That is easy to get wrong, so counts drift from what is shown. The profile itself should be able to record that a user has started or stopped following (or being followed), keep the matching counter right, and answer whether a given user id is among them.

Today the model is a plain bean. `followers` and `followings` are `ArrayList<UserModel>` fields, and `followers_count` and `followings_count` are separate ints. Each has a setter that stores what it is given and a getter that returns it. The class comment says it plainly: counters and their lists are separate fields that nothing keeps in step. A count can differ from the list size, or be nonzero while the list is null. For data fresh from the server that is fine, because the counter is the server's total and the list may be only one loaded page. It becomes a problem when the app itself changes the relationship.

The rest of the program reads these values straight off the model. One view holder logs `getFollowers_count()` and passes `getFollowings_count()` together with `getSex()` into its text. If something in the app records a new follower, it has to fetch the list, create it if it is null, check that the person is not already there, add them, and then bump the counter through the setter. Unfollowing needs the reverse, plus a guard so the counter does not go negative. Nothing in the class helps with any of these steps, so each caller would write its own version, and each version is a chance for the count and the list to drift apart.

I want the profile to own this bookkeeping. For followers that means three public methods. `addFollower(UserModel)` adds the user and raises `followers_count` by one. `removeFollower(String userId)` removes the matching entry and lowers the count. `isFollowedBy(String userId)` says whether a user with that id is in the list. `addFollowing`, `removeFollowing` and `isFollowing` do the same for the other direction. Two private static helpers finish the set. `indexOfUser` finds a user by id in a possibly null list. `decrementedCount` lowers a count but never below zero.

Users are matched by `id`, which is a String. I compare with `userId.equals(user.getId())` and skip null entries. I do not compare references. A follower built from a fresh server response is a different object from the one already in the list, even when it stands for the same person. Matching also stops at the top level. The field comment already warns that a follower can carry its own followers and that a deep walk can revisit the same user if the data loops. Looking only at the ids in this one list avoids that risk, and I note it in that comment.

The add methods return a boolean and change nothing when the user is null, when its id is null, or when a user with the same id is already in the list. A null id cannot be checked for duplicates, so refusing it is safer than letting the list fill up with copies nobody can find again. When the list is null the add method creates a new `ArrayList<UserModel>`. I spell out the type argument rather than rely on the diamond, because nothing else in the file shows which language level it targets.

The remove methods decrement only when they actually remove an entry, and they return false otherwise. I weighed decrementing anyway, since the list may be a partial page and the person being removed may simply not be loaded. But decrementing on a miss means a repeated call, say from a double tap, would lower the count twice. Tying the counter change to a real list change keeps the methods idempotent. A caller that knows better can still use `setFollowers_count` directly.

Here is an example with the current lines. Say `followers_count` is 12 and the list holds users with ids "a", "b" and "c". A caller that records "d" by hand must do `getFollowers().add(d)` and then `setFollowers_count(getFollowers_count() + 1)`. If it runs twice, the list holds "d" twice and the count reads 14. If the list was never set, the first call throws. With the new methods, the first `addFollower(d)` returns true and leaves four entries and a count of 13. A second `addFollower(d)` returns false and nothing changes. `removeFollower("x")` returns false and the count stays 13. `removeFollower("d")` returns true and the count goes back to 12.

Now the edge cases around the counter. Suppose the server sent `followers_count` as 0 but the list still holds a stale entry "a". Then `removeFollower("a")` removes the entry and the count stays at 0 instead of going to -1. That is what `decrementedCount` is for. Going the other way, if the count is 12 and the list is null, `addFollower(d)` creates a list holding just "d" and sets the count to 13. So the count stays the server's total plus the local change, and the list shows only what is loaded. That matches how the two fields already relate.

One detail matters for callers. `setFollowers` stores the caller's list itself, as the comment on `setAchievements` says for every list setter. So `addFollower` and `removeFollower` change that same list object. Anyone holding the list they passed in will see the change. That matches how the class already shares its lists, and copying only here would be inconsistent. I mention the mutation in the method docs so it does not come as a surprise.

I considered a different approach: make `setFollowers` overwrite `followers_count` with the list size. The code argues against it. The counter and the list are meant to be independent when they arrive, because the list is often a page. Tying the setter to the size would silently change what `getFollowers_count()` returns for every caller that reads it today. Doing the syncing only in the new mutators leaves every existing getter and setter exactly as it is.

I add no fields, so whatever turns server data into this bean still sees the same shape. The new methods are not getters or setters in the bean sense. `isFollowedBy` and `isFollowing` take a parameter, and the add and remove methods are not named `set`, so a field- or property-based mapper should not pick them up. Other list and counter pairs, such as reviews and `reviews_count`, keep their current behaviour. Review lists are paged and filtered, and a hidden-review count sits beside them, so adding locally does not carry the same meaning there.

Some comments become false and need updating. The class comment now has to say that the follower and following methods are the exception and change a list and its counter together. It also has to say that a counter set directly can still disagree with its list. The two count fields get a short doc saying which methods adjust them and that the setters store values unchanged. The field comment on `followers` gets the note about matching by id. The header sentence that each setter stores its value unchanged is still true, so it stays.

A test should check the following. Adding to a null list creates it and raises the count by exactly one. A duplicate id is refused, with the list and count unchanged. A null user or a null id is refused. Removing an unknown id returns false and leaves the count alone. Removing from a list whose count is already 0 leaves it at 0. `isFollowedBy` and `isFollowing` return false on a null list and on a null id. The followings methods should get the same checks, to make sure each direction touches only its own list and counter.

The two directions are kept as separate, parallel methods rather than one method with a direction flag. Callers read `addFollowing(user)` more clearly than a flag would allow. The shared logic is small enough that the two private helpers cover what would otherwise be duplicated.

@@ -3,8 +3,9 @@
  * lists of related models including other users, and nested settings and project objects. Each
  * setter stores the given value or reference unchanged and each getter returns it, so lists are
  * shared with whoever passed them in. Counters and their matching lists are separate fields that
- * nothing keeps in step, so a count can disagree with the list size, or be nonzero while the list
- * is null.
+ * the setters do not keep in step, so a count can disagree with the list size, or be nonzero while
+ * the list is null. The follower and following methods are the exception: they change a list and
+ * its counter together, though a counter set directly can still disagree with its list.
  */
 package com.sellenia.mobile.model;
 
@@ -24,7 +25,15 @@
 	 */
 	private int project_id;
 	private int likes_count;
+	/**
+	 * Raised and lowered by addFollower and removeFollower; setFollowers_count stores any value
+	 * unchanged.
+	 */
 	private int followers_count;
+	/**
+	 * Raised and lowered by addFollowing and removeFollowing; setFollowings_count stores any value
+	 * unchanged.
+	 */
 	private int followings_count;
 	private int photos_count;
 	private int notices_count;
@@ -62,7 +71,8 @@
 	private  ArrayList<PhotoModel> photos;
 	/**
 	 * Lists of UserModel make the type recursive: a follower can carry its own followers, so a
-	 * deep walk can revisit the same user if the data loops.
+	 * deep walk can revisit the same user if the data loops. The follower and following methods
+	 * match users by id in the top-level list only and never walk nested lists.
 	 */
 	private  ArrayList<UserModel> followers;
 	private  ArrayList<UserModel> followings;
@@ -276,6 +286,45 @@
 		this.followers = followers;
 	}
 
+	/**
+	 * Adds the given user to the followers list and raises followers_count by one, creating the
+	 * list if it is null. The list is changed in place, so a list passed to setFollowers sees the
+	 * new entry. Returns false, changing nothing, if the user or its id is null or a follower with
+	 * the same id is already in the list.
+	 */
+	public boolean addFollower(UserModel follower) {
+		if (follower == null || follower.getId() == null) {
+			return false;
+		}
+		if (followers == null) {
+			followers = new ArrayList<UserModel>();
+		}
+		if (indexOfUser(followers, follower.getId()) >= 0) {
+			return false;
+		}
+		followers.add(follower);
+		followers_count++;
+		return true;
+	}
+
+	/**
+	 * Removes the follower with the given id and lowers followers_count by one, never below zero.
+	 * Returns false, changing nothing, if no follower with that id is in the list.
+	 */
+	public boolean removeFollower(String userId) {
+		int index = indexOfUser(followers, userId);
+		if (index < 0) {
+			return false;
+		}
+		followers.remove(index);
+		followers_count = decrementedCount(followers_count);
+		return true;
+	}
+
+	public boolean isFollowedBy(String userId) {
+		return indexOfUser(followers, userId) >= 0;
+	}
+
 	public ArrayList<UserModel> getFollowings() {
 		return followings;
 	}
@@ -284,6 +333,45 @@
 		this.followings = followings;
 	}
 
+	/**
+	 * Adds the given user to the followings list and raises followings_count by one, creating the
+	 * list if it is null. The list is changed in place, so a list passed to setFollowings sees the
+	 * new entry. Returns false, changing nothing, if the user or its id is null or a user with the
+	 * same id is already in the list.
+	 */
+	public boolean addFollowing(UserModel following) {
+		if (following == null || following.getId() == null) {
+			return false;
+		}
+		if (followings == null) {
+			followings = new ArrayList<UserModel>();
+		}
+		if (indexOfUser(followings, following.getId()) >= 0) {
+			return false;
+		}
+		followings.add(following);
+		followings_count++;
+		return true;
+	}
+
+	/**
+	 * Removes the followed user with the given id and lowers followings_count by one, never below
+	 * zero. Returns false, changing nothing, if no user with that id is in the list.
+	 */
+	public boolean removeFollowing(String userId) {
+		int index = indexOfUser(followings, userId);
+		if (index < 0) {
+			return false;
+		}
+		followings.remove(index);
+		followings_count = decrementedCount(followings_count);
+		return true;
+	}
+
+	public boolean isFollowing(String userId) {
+		return indexOfUser(followings, userId) >= 0;
+	}
+
 	public ArrayList<AccountModel> getAccounts() {
 		return accounts;
 	}
@@ -393,4 +481,21 @@
 	public void setAwards_count(int awards_count) {
 		this.awards_count = awards_count;
 	}
+
+	private static int indexOfUser(ArrayList<UserModel> users, String userId) {
+		if (users == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			UserModel user = users.get(i);
+			if (user != null && userId.equals(user.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int decrementedCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
